The screen-off ad is set up only two seconds after the activity is created, but a screen-off is acted on at any time. If the screen goes off during that wait while the user is on this screen, the ad object is asked to show an ad it has not been given yet. If the activity is destroyed during the wait, it is asked to release an ad that was never set up. Neither call should reach the ad object before setup. A screen-off that arrives early should still be served once setup finishes, as long as the screen is still off and the user has not left.

Today onCreate creates baseAD, registers the ScreenListener straight away and posts an anonymous Runnable to adHandler with a 2000 ms delay. Only that runnable calls baseAD.initScreenOnOffQQAd. The listener is live from the first moment, though. onScreenOff checks only isUserPresentInThisActivity before it calls baseAD.showScreenOffQQ(isAlreadyShowAD), and onDestroy calls baseAD.releaseQQAD() every time. Nothing in the class records whether the setup has actually happened.

There is a window where this matters. onResume sets isUserPresentInThisActivity to true. That usually happens well inside the two seconds after onCreate. If the screen goes off in that window, for example because the user presses the power key right after opening the app, onScreenOff passes its check and calls showScreenOffQQ on a BaseAD whose ad has not been set up. What BaseAD does then has to be checked. Most likely it shows nothing, or fails on a missing ad object, and the result becomes the new isAlreadyShowAD. Worse, if it returns true, isAlreadyShowAD stays true with no ad on screen. No dismiss callback will ever clear it, because that callback is only registered by the setup. The same gap exists in onDestroy. An activity finished within two seconds has its pending runnable removed, which is correct, but releaseQQAD is then called on an ad that was never created.

The fix needs a record of whether setup has run. The delayed runnable sets it right after initScreenOnOffQQAd. Show and release both depend on it. For release that is enough: if setup never ran, there is nothing to free. For show, skipping the call is better than today but loses the screen-off. The user did turn the screen off inside this activity, and the ad exists to be waiting when they turn it back on. So I also remember that a screen-off arrived too early. When the setup runs, it serves that request at once.

That pending request must not outlive the conditions that justified it. If the screen comes back on before the two seconds pass, showing the ad afterwards would cover the app while it is in use. A screen-off ad is not meant to appear like that. So onScreenOn clears the pending request. onUserLeaveHint clears it too, because the user has left and the ad should not follow them out. onDestroy clears it along with removing the callbacks. The runnable is removed by then anyway, so this is only tidiness.

To let the runnable and onScreenOff share the show logic, I move the existing show call and its log line into one private method. Both places then update isAlreadyShowAD the same way. I also turn the anonymous runnable into a named field. It has to touch the new state, and onCreate reads more plainly as "post the setup in two seconds". onCreate keeps its comment about onDestroy removing the runnable, and that comment stays true. The delay stays at 2000 ms and still goes through adHandler on the main looper. So the setup, the screen callbacks and the pending flag all run on one thread and need no synchronisation.

I considered the simplest alternative: post the setup immediately instead of after two seconds. That changes when the ad SDK starts loading, which was probably delayed on purpose to keep it off the startup path. It also still leaves no guarantee that setup finishes before the first screen-off. Registering the ScreenListener only inside the runnable was another option. That would simply drop early screen-offs and still leave the unguarded release in onDestroy. Tracking setup state handles both entry points and keeps the current timing.

Take MainActivity, which extends this class and calls super in onCreate, onResume, onPause and onDestroy, so it gets all of this unchanged. Say it is opened at t = 0 and resumed at about t = 0.1 s, and the screen goes off at t = 1 s. Now, onScreenOff sees isUserPresentInThisActivity true and calls showScreenOffQQ(false) on an ad that has not been set up. At t = 2 s the setup runs and nothing more happens for that screen-off. With the change, the call at t = 1 s sees no setup and only marks a pending show. At t = 2 s the runnable sets up the ad, finds the mark, clears it and calls showScreenOffQQ(false) through the shared method. The result goes into isAlreadyShowAD exactly as before.

Second case: the same start, but the user turns the screen back on at t = 1.5 s. onScreenOn clears the mark, so the setup at t = 2 s shows nothing. The next screen-off goes through the normal path. Third case: the activity is finished at t = 1 s. The runnable is removed as today, setup never ran, and releaseQQAD is skipped instead of called on an empty ad.

After setup, the behaviour is the same as today. onScreenOff with the user present calls showScreenOffQQ(isAlreadyShowAD) and stores the result. With the user absent it does nothing. onDestroy releases the ad and now also marks it as no longer set up. The dismiss callback still clears isAlreadyShowAD. Its comment said the callback was registered in onCreate, which becomes inaccurate once the setup lives in the named runnable, so I reword that comment. The header comment also described onScreenOff asking baseAD to show the ad whenever the user is present and onDestroy always releasing it. It needs a sentence about the setup guard and the deferred show.

One edge case: the screen goes off twice inside the window, with no screen-on in between. That cannot really happen, but if it did, the mark is a plain boolean and would still produce a single show. Another: onScreenOff arrives before onResume. isUserPresentInThisActivity is still false, so nothing is marked, as the field's own comment promises. The unused baseAd field and the log tags are left alone. Names a subclass might touch, such as isAlreadyShowAD, stay protected and keep their meaning.

A test should drive the lifecycle with a controllable looper and a fake BaseAD. It should check that a screen-off before the delayed setup never reaches showScreenOffQQ, and that it leads to exactly one show once the looper moves past 2000 ms. A screen-on before that point should cancel the show, as should onUserLeaveHint. Destroying the activity before the delay should never call releaseQQAD, while destroying after it should call it once. After setup, a screen-off with the user present should still call showScreenOffQQ with the current isAlreadyShowAD value and store what it returns.

@@ -3,7 +3,10 @@
  * ScreenListener with screenStateListener and, two seconds later, has baseAD set up the ad with a
  * callback that clears isAlreadyShowAD when the ad is dismissed. onResume and onUserLeaveHint
  * toggle isUserPresentInThisActivity, and onScreenOff checks it before asking baseAD to show the
- * ad. onDestroy cancels any pending setup, unregisters the listener and releases the ad.
+ * ad. baseAD is only asked to show or release the ad once it has been set up: a screen-off that
+ * arrives during the two-second wait is remembered and served right after setup if the screen is
+ * still off and the user has not left. onDestroy cancels any pending setup, unregisters the
+ * listener and releases the ad if it was set up.
  */
 package ej.easyjoy.cal.activity;
 
@@ -31,6 +34,15 @@
      */
     private boolean isUserPresentInThisActivity = false;
     protected boolean isAlreadyShowAD = false;
+    /**
+     * Set once baseAD.initScreenOnOffQQAd has run; until then baseAD has no ad to show or release.
+     */
+    private boolean isAdInitialized = false;
+    /**
+     * True when the screen went off while the user was here but before the ad was set up. Cleared
+     * when the screen comes back on or the user leaves, so the ad is not shown over a live screen.
+     */
+    private boolean isShowPendingUntilInit = false;
 
 
     @Override
@@ -42,20 +54,7 @@
         screenListener.begin(screenStateListener);
         // The setup runs on the main looper after two seconds; if the activity is destroyed first,
         // onDestroy removes this runnable so the ad is never set up on a dead activity.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseAD.initScreenOnOffQQAd(ScreenOnOffAd.this, new AdInterface() {
-                    @Override
-                    public void adDismiss() {
-                        super.adDismiss();
-                        isAlreadyShowAD = false;
-                    }
-                });
-                Log.d("zzq666", "baseAD.initScreenOnOffQQAd");
-
-            }
-        }, 2000);
+        adHandler.postDelayed(initAdRunnable, 2000);
 
     }
 
@@ -86,13 +85,49 @@
             screenListener.unregisterListener();
             screenListener = null;
         }
-        baseAD.releaseQQAD();
+        isShowPendingUntilInit = false;
+        // Nothing was handed to baseAD if the activity dies inside the two-second wait
+        if (isAdInitialized) {
+            baseAD.releaseQQAD();
+            isAdInitialized = false;
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         isUserPresentInThisActivity = false;
+        isShowPendingUntilInit = false;
+    }
+
+    /**
+     * Sets up the screen-off ad. Posted from onCreate with a two-second delay; serves a screen-off
+     * that arrived while it was still waiting.
+     */
+    private Runnable initAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            baseAD.initScreenOnOffQQAd(ScreenOnOffAd.this, new AdInterface() {
+                @Override
+                public void adDismiss() {
+                    super.adDismiss();
+                    isAlreadyShowAD = false;
+                }
+            });
+            isAdInitialized = true;
+            Log.d("zzq666", "baseAD.initScreenOnOffQQAd");
+            if (isShowPendingUntilInit) {
+                isShowPendingUntilInit = false;
+                showScreenOffAd();
+            }
+        }
+    };
+
+    private void showScreenOffAd() {
+        // The current flag goes in and the returned value replaces it; the dismiss
+        // callback registered in initAdRunnable is what sets it back to false.
+        isAlreadyShowAD = baseAD.showScreenOffQQ(isAlreadyShowAD);
+        Log.d("zzq999", "isAlreadyShowAD");
     }
 
 
@@ -101,6 +136,8 @@
         @Override
         public void onScreenOn() {
             Log.i("ScreenListener", "onScreenOn");
+            // The screen is back before the ad was set up; showing it later would cover the app
+            isShowPendingUntilInit = false;
         }
 
         @Override
@@ -109,12 +146,13 @@
             if (isUserPresentInThisActivity) {
                 Log.w("ScreenListener", "onUserPresent:should show ad");
 
-                // The current flag goes in and the returned value replaces it; the dismiss
-                // callback registered in onCreate is what sets it back to false.
-                isAlreadyShowAD = ScreenOnOffAd.this.baseAD.showScreenOffQQ( isAlreadyShowAD);
-                Log.d("zzq999", "isAlreadyShowAD");
-
-
+                if (isAdInitialized) {
+                    showScreenOffAd();
+                } else {
+                    // Still inside the two-second wait: serve it once the setup has run
+                    isShowPendingUntilInit = true;
+                    Log.d("zzq999", "ad not set up yet, show deferred");
+                }
             }
         }
 
